The static helpers in `ISet$` all take an `ISet` but only ever hand back an `ICollection` or a `Sequence`. The result of one helper therefore cannot be given to the next without a cast, even where the operation yields a set. Please offer set-typed forms, following the existing suffix scheme, for every helper whose result is a set: apply, filterMap, map, withoutAll, empty, filter, with, retain, take, without and withAll. Sorting yields a list, so it stays as it is. Existing helpers must keep their names, signatures and behaviour, and the class comment should explain the extra form.

The helpers in this class are pure forwarders. Each takes an `ISet<T>` first, calls the instance method of the same name and returns what comes back. What varies is the declared result: the header comment says plain names give `ICollection` and the `_2` names give `Sequence`. So the whole value of having more than one form of a method lies in the static type the caller gets, and that is where the gap is.

The gap is that neither type is the one the helpers accept. `retain` is declared to return `ICollection<T>`, while `withAll` wants an `ISet<T>` as `thiz`. The same goes for `filter_2`, which returns `Sequence<T>`, and `take_2`, which wants an `ISet<T>`. The output of one helper never fits the input of another, although the object passed along is in practice a set.

Take a set `s` of 1, 2 and 3, and suppose I want to keep only the elements in a list of 1 and 2 and then add those in a list of 5. Today `ISet$.withAll(ISet$.retain(s, keep), extra)` does not compile, because the inner call has static type `ICollection<Integer>`. The caller has to write a cast to `ISet<Integer>` around the inner call. With set-typed forms, `ISet$.withAll_3(ISet$.retain_3(s, keep), extra)` compiles as written and, with the usual meaning of those operations, gives a set of 1, 2 and 5 that is still typed as a set.

A second case shows the `Sequence` side. With a set of 1 to 6 and a predicate for even numbers, `take_2(filter_2(s, even), 2)` is rejected for the same reason: a `Sequence<Integer>` is not an `ISet<Integer>`. With the new forms, `take_3(filter_3(s, even), 2)` is accepted and yields a set holding two of 2, 4 and 6. Which two depends on the set's own order, and that is not something a forwarder should decide.

The cast is more than an annoyance. It moves a fact the compiler could check into a runtime check, and it repeats at every step of a chain. The information is also there to be used: `FnHashSet`, which implements `ISet`, declares `filter`, `map`, `apply`, `filterMap`, `take`, `with`, `withAll`, `without`, `withoutAll`, `retain` and `empty` all as returning `ISet`. The helpers simply throw that away.

The most direct idea would be to narrow the return type of the plain methods from `ICollection` to `ISet`. I do not want that. Source callers would mostly survive, but the return type is part of a method's descriptor in the class file, so any code already compiled against `retain` returning `ICollection` would fail to link until rebuilt. It would also contradict the convention in the header, where each name stands for one declared type.

Nor can I add methods of the same name that differ only in result, since Java does not allow overloading on return type alone. That restriction is presumably why the `_2` suffix exists in the first place. Carrying on with `_3` for `ISet` is the least surprising choice: no suffix means `ICollection`, `_2` means `Sequence`, `_3` means `ISet`. Some methods, such as `with` and `empty`, will have a `_3` form without a `_2` form, but I prefer one fixed meaning per suffix to filling the next free number.

Loosening the first parameter to `ICollection` would make nesting compile as well, but it solves the wrong half. The caller would still end up with an `ICollection`, and the helpers would no longer be about sets. I leave the parameters alone.

`sorted` needs separate thought. `FnHashSet` returns an `IList` from it, so a set-typed form would be wrong and probably would not compile. I give it none, and I say so in the header so that the missing name reads as a decision and not as an oversight. That makes eleven new methods, one for each operation that yields a set.

The new bodies stay as thin as the old ones: a single `return` of the same instance call with the same arguments. Null arguments, a count out of range in `take_3` or an element already present in `with_3` are all passed straight to the set. The generic signatures follow the existing ones, including the `Out` and `T` order on `filterMap_3` and `map_3`, so the mapped element type is still inferred from the mapper. The header sentence about each pair differing only in the return type stops being accurate once a third form exists, so it has to be reworded.

One assumption remains to be checked. The new forms compile only if the interface itself declares these methods as returning `ISet`, not just the implementing class. Given how uniformly `FnHashSet` declares them, that is very probably so, and a build settles it at once: a wider declaration in the interface would be an error at the matching `return`, not a silent fault.

The most useful test is one that nests the new calls with no cast, since compiling it already proves the main point; the `retain_3` then `withAll_3` chain with the result 1, 2 and 5 is a good one. Beyond that, I would check for each operation that the `_3` form gives the same elements as the plain form on the same input, that `empty_3` on a non-empty set has no elements, and that `map_3` can change the element type, for instance from `Integer` to `String`, and still be handed to `filter_3`.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that each take an ISet as their first argument and forward to the ISet instance
  * method of the same name, adding no logic of their own. Methods with plain names declare the
- * result as ICollection. The _2 variants declare the same call's result as Sequence, so each pair
- * differs only in the static return type callers see.
+ * result as ICollection. The _2 variants declare the same call's result as Sequence, and the _3
+ * variants declare it as ISet, so the forms of one method differ only in the static return type
+ * callers see. A _3 result can be passed straight on as the first argument of another helper here,
+ * which the two wider types do not allow. sorted has no _3 variant because its result is a list,
+ * not a set.
  */
 package com.jalsalin.functional.seq;
 
@@ -20,6 +23,13 @@
   }
 
   public static <T> Sequence<T> apply_2(ISet<T> thiz, Receiver<? super T> consumer) {
+    return thiz.apply(consumer);
+  }
+
+  /**
+   * Set-typed form of apply, for callers that go on working with the result as an ISet.
+   */
+  public static <T> ISet<T> apply_3(ISet<T> thiz, Receiver<? super T> consumer) {
     return thiz.apply(consumer);
   }
 
@@ -44,6 +54,18 @@
   }
 
   /**
+   * Set-typed form of filterMap. The result is a set of the mapped type, so elements that map to
+   * equal values are the set's own business.
+   */
+  public static <Out, T> ISet<Out> filterMap_3(ISet<T> thiz, Function<? extends Optional<? extends Out>, ? super T> mapper) {
+    return thiz.filterMap(mapper);
+  }
+
+  public static <Out, T> ISet<Out> map_3(ISet<T> thiz, Function<? extends Out, ? super T> mapper) {
+    return thiz.map(mapper);
+  }
+
+  /**
    * Forwards the items unchanged; null or empty arguments are left to the set's own withoutAll.
    */
   public static <T> ICollection<T> withoutAll(ISet<T> thiz, Iterable<? extends T> newItems) {
@@ -54,11 +76,26 @@
     return thiz.empty();
   }
 
+  public static <T> ISet<T> withoutAll_3(ISet<T> thiz, Iterable<? extends T> newItems) {
+    return thiz.withoutAll(newItems);
+  }
+
+  /**
+   * Set-typed form of empty. Which kind of empty set comes back is up to the given set.
+   */
+  public static <T> ISet<T> empty_3(ISet<T> thiz) {
+    return thiz.empty();
+  }
+
   public static <T> ICollection<T> filter(ISet<T> thiz, Function<Boolean, ? super T> predicate) {
     return thiz.filter(predicate);
   }
 
   public static <T> Sequence<T> filter_2(ISet<T> thiz, Function<Boolean, ? super T> predicate) {
+    return thiz.filter(predicate);
+  }
+
+  public static <T> ISet<T> filter_3(ISet<T> thiz, Function<Boolean, ? super T> predicate) {
     return thiz.filter(predicate);
   }
 
@@ -88,6 +125,17 @@
   }
 
   /**
+   * Set-typed form of with; an element already present is handled by the set, as in with.
+   */
+  public static <T> ISet<T> with_3(ISet<T> thiz, T element) {
+    return thiz.with(element);
+  }
+
+  public static <T> ISet<T> retain_3(ISet<T> thiz, Collection<? extends T> newItems) {
+    return thiz.retain(newItems);
+  }
+
+  /**
    * No range check is made here on count.
    */
   public static <T> ICollection<T> take(ISet<T> thiz, int count) {
@@ -98,6 +146,13 @@
     return thiz.take(count);
   }
 
+  /**
+   * Set-typed form of take. As in the other forms, count is passed on unchecked.
+   */
+  public static <T> ISet<T> take_3(ISet<T> thiz, int count) {
+    return thiz.take(count);
+  }
+
   public static <T> ICollection<T> without(ISet<T> thiz, T element) {
     return thiz.without(element);
   }
@@ -105,4 +160,12 @@
   public static <T> ICollection<T> withAll(ISet<T> thiz, Iterable<? extends T> newItems) {
     return thiz.withAll(newItems);
   }
+
+  public static <T> ISet<T> without_3(ISet<T> thiz, T element) {
+    return thiz.without(element);
+  }
+
+  public static <T> ISet<T> withAll_3(ISet<T> thiz, Iterable<? extends T> newItems) {
+    return thiz.withAll(newItems);
+  }
 }
